The tree-backed map view can give the key just before a present key, but it cannot give the key just after one. Callers who walk forward from a known key must start a fresh iterator and skip ahead, which is awkward and costs linear time. The view should offer a successor lookup that mirrors the predecessor one: same rules, same failure for a missing key, and null when the key is the largest.

Today `lowerKey` walks down from `root` with the view's `comparator`. Each time it goes right it remembers the current node, because that node is the nearest smaller key seen so far. When it finds the key, it returns the rightmost node of the left subtree if there is one. Otherwise it returns the remembered node, or null if there is none. If the walk reaches an empty node, it calls `ErrorLog.fail` with the "predecessor" message and returns null. There is no successor counterpart, so forward neighbours have to come from `iterator()`, which starts at the minimum.

The cleanest fit is a `higherKey` method that is the mirror image of `lowerKey`. It remembers the node each time the walk goes left. On a match it returns the leftmost node of the right subtree if that subtree is non-empty, and otherwise the remembered node or null. I considered building it on `findNode` and then searching from the found node. But `TreeNode` shows no parent links here, so the ancestor has to be tracked during the descent anyway. A single descent like `lowerKey`'s is both simpler and consistent. I also considered using `descendingIterator` or the tree iterator, but those start from an end of the tree and would be linear. I don't mark the new method `@Override`, because `SortedMapBase` probably does not declare it, and adding it there is outside this class.

For a missing key I keep the same contract as `lowerKey`: report through `ErrorLog.fail`, this time with a "successor" message, and return null. This keeps the two lookups symmetric. The question of whether absent keys should resolve to a ceiling is a separate one, and I don't settle it here. The largest key has no successor, so it yields null, just as the smallest key yields null from `lowerKey`. Nothing else in the class changes. Existing methods and their messages stay as they are.

Take a three-key tree with 2 at the root and children 1 and 3. `higherKey(2)` matches at the root, and the right subtree is non-empty, so it descends to the leftmost node there and returns 3. `higherKey(1)` compares less than 2, remembers 2, goes left and matches 1. The right subtree of 1 is empty, so it returns the remembered 2. `higherKey(3)` goes right from 2 without remembering anything, matches 3, finds an empty right subtree and returns null. Under the present code none of these calls is possible, and a caller would iterate from 1 to find each answer.

Tests should pin down four cases. A key with a right subtree should return the leftmost key of that subtree. A key with no right subtree should return the nearest ancestor it lies left of. The maximum key should return null. An absent key should go through `ErrorLog.fail` and return null. A good extra check is that `higherKey(lowerKey(k))` equals `k` for every key that has a predecessor.

@@ -81,6 +81,35 @@
         return null;
     }
 
+    public final Object higherKey(Object obj) {
+        TreeNode current = this.root;
+        TreeNode node = null;
+        while (!current.isEmpty()) {
+            int compare = this.comparator.compare(obj, current.getKey());
+            if (compare == 0) {
+                // successor is the leftmost node of the right subtree, else the last node we went left from
+                if (!current.right().isEmpty()) {
+                    current = current.right();
+                    while (!current.left().isEmpty()) {
+                        current = current.left();
+                    }
+                    return current.getKey();
+                } else if (node != null) {
+                    return node.getKey();
+                } else {
+                    return null;
+                }
+            } else if (compare < 0) {
+                node = current;
+                current = current.left();
+            } else {
+                current = current.right();
+            }
+        }
+        ErrorLog.fail(obj, "Couldn't find successor key of non-present key: ");
+        return null;
+    }
+
     @Override
     public final void forEach(EntryVisitor visitor) {
         this.root.traverse(visitor);
